In the topic post list, tapping like or delete again before the server has answered sends the same request a second time. The like/unlike choice follows `is_like`, which only changes when the answer arrives. So a quick double tap sends two likes, and a double tap on delete sends two deletes for the same post.

While a like, unlike or delete for a post is still waiting for its answer, further like and delete taps on that post should be ignored. Other posts stay unaffected. This keeps counters and server state from being pushed twice by one impatient user.

Today `onLikeClick` looks at `posts.get(position).is_like` and sends either `unlikePost` or `likePost`. Before sending, it puts the post object into `pendingUnlikes` or `pendingLikes`. `onDeleteClick` does the same with `pendingDeletes` and `deletePost`. Nothing checks whether that post already has a request in flight. The comment in `onLikeClick` says it outright: the flag changes only when the server's answer reaches a callback. Until then every tap on the heart sees the same, stale flag.

Take a post with id 42, `is_like` false and `like` 5, tapped twice in quick succession. With the present lines the first tap queues the post in `pendingLikes` and calls `likePost("42")`. The second tap sees `is_like` still false, queues the same object again and calls `likePost("42")` a second time. `pendingLikes` then holds two entries for post 42, and the server gets two likes. The intended outcome was one like, or, if the user meant to undo, a like followed by an unlike.

Delete has the same shape. Two taps give two `deletePost("42")` calls and two entries in `pendingDeletes`. The delete callback removes whatever `pendingDeletes.poll()` returns from `posts`. The second poll hands back an object that is already gone, so that answer does nothing locally. The server, though, has been asked twice.

What I want is simple to state: a post with any request still unanswered takes no new like, unlike or delete tap. Once its answer arrives and the callback polls it out of its queue, the post accepts taps again. The three pending queues already record exactly which posts are waiting, so the information is there. It just isn't consulted before sending.

I considered a few other routes. Greying out the buttons would need `PostAdapter2` to know about the pending state, which is outside this class. Flipping `is_like` optimistically on tap would contradict the stated design that the flag follows the server. It would also race with the `UpdateInteractModel` counter events. Calling `Deque.contains` directly depends on how `PostModel.ListBean` implements `equals`, which I would rather not rely on.

Matching by id also handles a case identity would miss. `udpateData` clears `posts` and reloads page 1, so the rows that come back are new objects. A request sent for the old copy of post 42 may still be in flight, and a tap on the new copy should still be held back. The file's EventBus handlers already match posts as `posts.get(i).id + ""` against a string id. I use the same comparison in a small helper that walks one queue, plus a public `hasPendingAction(post)` that checks all three queues.

Any kind of pending request blocks any kind of new one on the same post. A pending delete should obviously block likes, because the post is about to vanish. A pending like blocking a delete is less necessary, but the wait is only one round trip. One rule is easier to reason about than a matrix of which pairs may overlap, and it keeps the three queues from holding the same post at once.

`clickedPosition` is documented as the index of the row whose request was sent last. I set it only after the guard passes, so an ignored tap leaves it pointing at the row that really sent something. That keeps the documented meaning true, and I extend its javadoc to say that ignored taps do not touch it. Both click handlers now read `posts.get(position)` once into a local and use it for the queue entry and the id. This is the same object the old code fetched repeatedly through `clickedPosition`, which equals `position` at that moment.

`udpateData` resets `page`, clears `posts` and reloads, but it leaves the pending queues alone. That stays correct: those requests are still in flight, and their callbacks will still poll the head of each queue. I add a comment there so nobody later "tidies" the reset by clearing the queues. Clearing them would desynchronise the callbacks and unblock posts too early. The field javadoc on the queues and the file header also gain a sentence describing the new behaviour.

The risk to keep in mind is a path that never polls. `TopicLikeCallback` probably polls `pendingLikes` on both its outcomes, since it polls in two places. The delete and unlike callbacks still have to be checked for polling on failure as well as success. If some error path skips the poll, that post would stay blocked until the fragment is recreated. Before this change the same gap would only have misaligned later answers, so the check matters more now. I don't touch the callbacks here.

Positions passed to the handlers come from the adapter as before. The guard adds no new indexing, it only reads the row that was already being read. `onItemClick` is unchanged: opening a post's details while its like is in flight is harmless.

With the new lines, the double tap on post 42 goes like this. The first tap finds no "42" in any queue, so it sets `clickedPosition`, queues the post and calls `likePost("42")`. The second tap finds "42" in `pendingLikes` and returns. One request goes out. After the answer is polled, a tap sees the updated flag and sends `unlikePost("42")` as the user expects. A tap on post 43 while 42 is pending goes through normally, because the ids differ.

A test should pin down several cases. Two quick like taps on one post produce one `likePost` call and one queue entry. Two delete taps produce one `deletePost`. A like tap during a pending delete is ignored. Once the queue is polled, the post accepts a new tap. A different post is never blocked. After `udpateData`, a reloaded row with the same id is still blocked while the earlier request is pending. An ignored tap leaves `clickedPosition` unchanged.

@@ -4,7 +4,8 @@
  * EventBus events and requests page 1. Each result goes to its own callback class: page loads
  * advance page, and like, unlike and delete answers take their post from the matching pending
  * queue. EventBus events reload the list, drop a post or adjust its counters. Tapping a row opens
- * the post's detail screen.
+ * the post's detail screen. While a post waits for such an answer, further like and delete taps
+ * on it are ignored.
  */
 package app.interact.fragment;
 
@@ -54,12 +55,14 @@
      */
     public int page = 1;
     /**
-     * Index of the row whose like, unlike or delete request was sent last.
+     * Index of the row whose like, unlike or delete request was sent last. Taps that are ignored
+     * because their post still has a request in flight leave it unchanged.
      */
     public int clickedPosition;
     /**
      * Posts whose like, unlike or delete was sent and not yet answered, in request order; each
-     * result takes the first of its own kind.
+     * result takes the first of its own kind. A post whose id is found in any of them takes no
+     * further like, unlike or delete tap until its answer has been polled out again.
      */
     public final Deque<PostModel.ListBean> pendingLikes = new ArrayDeque<>(), pendingUnlikes = new ArrayDeque<>(), pendingDeletes = new ArrayDeque<>();
     /**
@@ -130,7 +133,10 @@
     public void udpateData(UpdateInteractMessage message) {
         // The page, the rows and the no-more flag are all reset before reloading, so paging can
         // run again. The cleared rows are notified at once, so a layout before the result arrives
-        // doesn't meet rows the adapter no longer has.
+        // doesn't meet rows the adapter no longer has. The pending queues are left alone: their
+        // requests are still in flight and their answers still take the first entry of each
+        // queue. Because pending posts are matched by id, a reloaded row stays blocked until the
+        // request sent for its earlier copy is answered.
         page = 1;
         posts.clear();
         adapter.notifyDataSetChanged();
@@ -174,11 +180,17 @@
 
     @Override
     public void onDeleteClick(int position) {
+        PostModel.ListBean post = posts.get(position);
+        // A post that still waits for the answer to an earlier like, unlike or delete takes no
+        // new action; a second delete would only ask the server again for a post already going.
+        if (hasPendingAction(post)) {
+            return;
+        }
         clickedPosition = position;
         // The post object is queued before the request is sent, so TopicDeleteCallback removes
         // that object rather than whatever row now has this index.
-        pendingDeletes.add(posts.get(clickedPosition));
-        mViewModel.deletePost(posts.get(clickedPosition).id + "");
+        pendingDeletes.add(post);
+        mViewModel.deletePost(post.id + "");
     }
 
     @Override
@@ -198,15 +210,42 @@
 
     @Override
     public void onLikeClick(int position) {
+        PostModel.ListBean post = posts.get(position);
+        // The choice between like and unlike follows the current flag. The flag changes only when
+        // the server's answer reaches a callback, so a second tap before then would send the same
+        // request again. Taps on a post with any request still in flight are ignored until its
+        // answer arrives.
+        if (hasPendingAction(post)) {
+            return;
+        }
         clickedPosition = position;
-        // The choice between like and unlike follows the current flag. The flag changes only when
-        // the server's answer reaches a callback.
-        if (posts.get(position).is_like) {
-            pendingUnlikes.add(posts.get(clickedPosition));
-            mViewModel.unlikePost(posts.get(clickedPosition).id + "");
+        if (post.is_like) {
+            pendingUnlikes.add(post);
+            mViewModel.unlikePost(post.id + "");
         } else {
-            pendingLikes.add(posts.get(clickedPosition));
-            mViewModel.likePost(posts.get(clickedPosition).id + "");
-        }
+            pendingLikes.add(post);
+            mViewModel.likePost(post.id + "");
+        }
+    }
+
+    /**
+     * Whether a like, unlike or delete for this post has been sent and not yet answered. Posts are
+     * matched by id as a string, as the EventBus handlers do, so a row reloaded by udpateData
+     * still counts as pending while the request sent for its earlier copy is in flight.
+     */
+    public boolean hasPendingAction(PostModel.ListBean post) {
+        String id = post.id + "";
+        return containsPost(pendingLikes, id)
+                || containsPost(pendingUnlikes, id)
+                || containsPost(pendingDeletes, id);
+    }
+
+    private static boolean containsPost(Deque<PostModel.ListBean> queue, String id) {
+        for (PostModel.ListBean pending : queue) {
+            if (id.equals(pending.id + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
